Whether a remote is stateless or stateful is decided today by every screen on its own, each comparing the raw type string against the shared type codes in its own way. The codes themselves are public and reassignable, so any class could change what "stateful" means for every remote at once. The remote model should answer the stateless/stateful question itself, treating a missing or unknown type as neither, and the two type codes should become fixed values. Existing callers must keep compiling and behave exactly as they do now, and the JSON form of a remote must not change.

The class carries a type field as a plain String and publishes two codes for it, TYPE_STATELESS with "1" and TYPE_STATEFUL with "2". The comment above them already warns that they must be compared with equals rather than ==, which is exactly the kind of rule every caller has to remember on its own. In the program, several screens ask the same question: the alarm remote list and the remote settings screen call TextUtils.equals(getType(), IrRemote.TYPE_STATEFUL), and the home page builds "" + getType() first and compares that. Three copies of one test, in two spellings, is the duplication I want to fold into the model.

The second weakness sits right in the declarations: both codes are public static but not final. Nothing stops any class from assigning a new value to IrRemote.TYPE_STATEFUL, and because every remote compares against the same static, such an assignment would silently change the answer for all of them. Making them final is compatible for every reader of the constants, since callers only read them; the values stay "1" and "2", so a caller compiled against the constant inlines the same string it reads today.

For the comparison itself I want two instance methods on the remote, isStateless and isStateful, both delegating to one private helper that puts the constant on the left of equals. With typeCode.equals(type), a null type is simply no match rather than a NullPointerException, which is the behaviour TextUtils.equals gives the callers now. I considered a static helper that takes a type string, but the question is always asked about a remote, and an instance method keeps the type field as the one source of truth. I also considered an enum for the type, but the field is set from JSON, passed through the constructor and exposed through getType and setType as a String, and changing that would break callers and the stored form, so the String stays.

The examples come out as follows. For a remote whose type is "2", the current caller test TextUtils.equals("2", "2") is true, and under the new lines isStateful returns "2".equals("2"), true, while isStateless returns "1".equals("2"), false. For a remote whose type is null, TextUtils.equals(null, "2") is false today, the home page variant compares "null" with "2" and is also false, and under the new lines both isStateful and isStateless return false because "2".equals(null) and "1".equals(null) are false. A type such as "3" gives false from both methods, matching what each caller sees today.

I need to make sure the new methods do not leak into serialization. Gson works on fields, not on getters or is-methods, so adding isStateless and isStateful adds no key to the JSON and reads none; the remoteControllerId mapping and the showExpandKeysArray key stay as they are. Java serialization also only touches instance fields, and static finals are not part of the serialized state, so serialVersionUID can stay at 1L.

The private helper gets a name that does not look like a bean property, and it takes the code as a parameter, so neither Gson nor anything reflecting over getters is likely to mistake it for a property. The public names isStateless and isStateful read as boolean properties, which is what they are.

The comments have to follow. The block above the constants currently only says they are Strings to be compared with equals; it should now say they are the codes the type field takes, that they are final, and that the remote's own methods perform the comparison. The type field has no comment at all, so I give it one naming the two codes it is expected to hold. The header comment lists the type code among the things the class models; I extend it to say the remote answers whether it is stateless or stateful, so a reader of the summary finds the new methods.

I am not touching isShowExpandKey, the constructor or toString. isShowExpandKey could be written with contains, but that would change what happens for a null key with an empty list, which today returns false and would start throwing, and it has nothing to do with the type question. The constructor keeps its parameter order and stores type as given, and getType and setType keep working for every caller that still wants the raw value, including the home page's string concatenation.

Callers are not changed here; the existing TextUtils.equals lines keep compiling against the final constants and keep giving the same answers, and they can move to isStateful later one by one. That is deliberate, since this class is the only place I am working in and the old form remains correct.

A test should pin down the four cases: type "1" gives isStateless true and isStateful false, type "2" gives the reverse, null gives false from both, and an unknown value such as "3" gives false from both. It should also check that a remote serialized with Gson still produces the same keys before and after, with no stateless or stateful entry appearing, and that a remote built by the full constructor with type TYPE_STATEFUL reports isStateful true.

@@ -1,5 +1,6 @@
 /*
- * Models a full infrared remote: its identity, device type, brand, frequency and type code, and
+ * Models a full infrared remote: its identity, device type, brand, frequency and type code (which
+ * isStateless and isStateful test against TYPE_STATELESS and TYPE_STATEFUL), and
  * the IrRemoteKey entries it can send. It also keeps the ids of keys shown in the expanded panel
  * and its IrRemoteModel list. Gson maps the JSON key remoteControllerId to irId. isShowExpandKey
  * links a key to the expanded list by comparing ids, and clone gives a shallow copy.
@@ -14,10 +15,12 @@
 
 public class IrRemote implements Serializable, Cloneable {
     /**
-     * Held as Strings because the type field is a String, so compare them with equals, not ==.
-     */
-    public static String TYPE_STATELESS = "1";
-    public static String TYPE_STATEFUL = "2";
+     * The codes the type field takes. They are Strings because the type field is a String, so
+     * compare them with equals, not ==; isStateless and isStateful make that comparison for a
+     * remote. They are final so that no class can change what a code means for every remote.
+     */
+    public static final String TYPE_STATELESS = "1";
+    public static final String TYPE_STATEFUL = "2";
     private static final long serialVersionUID = 1L;
     private String remoteName;
     private String remoteId;
@@ -38,6 +41,9 @@
     private List<String> showExpandKeysArray = new ArrayList<>();
     private List<IrRemoteModel> models = new ArrayList<>();
 
+    /**
+     * TYPE_STATELESS or TYPE_STATEFUL, kept as the String it arrives as in JSON.
+     */
     private String type;
 
     /**
@@ -135,6 +141,29 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals TYPE_STATELESS. A null or unknown type gives false, here and in
+     * isStateful, so a remote without a type is neither stateless nor stateful.
+     */
+    public boolean isStateless() {
+        return hasTypeCode(TYPE_STATELESS);
+    }
+
+    /**
+     * True when type equals TYPE_STATEFUL. A null or unknown type gives false.
+     */
+    public boolean isStateful() {
+        return hasTypeCode(TYPE_STATEFUL);
+    }
+
+    /**
+     * Compares type with one of the TYPE_ codes, the code first so that a null type is simply no
+     * match.
+     */
+    private boolean hasTypeCode(String typeCode) {
+        return typeCode.equals(type);
+    }
+
     /*** 频率*/
     public String getFrequency() {
         return frequency;
